On devices older than Android 4.2 (API 17), a dismiss listener passed to the dialog builder is silently dropped. Code that relies on being told when the dialog goes away, for example to resume playback or clean up, never hears about it there. The listener should fire on every supported platform version, while behaviour on API 17 and newer stays exactly as it is.

Today setOnDismissListener forwards the listener to the wrapped AlertDialog.Builder only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That is because the builder method first appears in API 17. On anything older the listener is thrown away and the method still returns this, and the comment inside it admits this. A caller chaining setOnDismissListener(...).build() gets no sign that the callback will never run, so the API looks uniform but quietly behaves differently by version. The gap is in the builder, not the dialog: Dialog.setOnDismissListener has been there since the first API level, and build() already holds the Dialog returned by create().

So I keep the listener in a new field on the wrapper. The setter always stores it, and on API 17 and newer it still forwards it to the builder as before. In build(), after create(), I attach the stored listener directly to the dialog, but only when the platform is older than JELLY_BEAN_MR1 and the listener is not null. I considered dropping the version check and always attaching the listener in build(). On newer platforms the builder ends up calling the same dialog method anyway. But that would change a working path for no gain and would leave the @TargetApi(17) annotation meaningless. Guarding by version keeps the newer path untouched, with exactly one place that attaches the listener on each platform.

Edge cases follow from the setter rules described at the top of the setters. A later call replaces an earlier one, so setOnDismissListener(null) after a real listener leaves the field null. On old platforms build() then attaches nothing, which matches what the builder would do on new ones. Each call to build() creates a new dialog, and each one gets the stored listener, the same as the builder's own parameters apply to every dialog it creates. If a caller later sets a listener on the returned dialog, that one wins, just as it would today on API 17 and newer. The comment in the setter says the listener is never attached on older versions. That is no longer true, so it gets rewritten, and the comment in build() should mention the attachment. Nothing else changes for callers: the media player activity builds its dialogs with new DialogBuilder(this, false) and plain button and message setters, and those paths are untouched.

For an example, take setOnDismissListener(l) on an API 16 device, then build().show(), then dismiss(). Under the present lines l is never invoked. Under the new lines l runs once, because build() set it on the dialog. On an API 19 device the same sequence calls l once both before and after, through the builder.

A test should pin down both branches. On a runtime reporting SDK 16, dismissing a built dialog calls the listener exactly once. On a runtime reporting SDK 17 or later, it is also called exactly once, which shows it is not attached twice. It should also check that replacing the listener with null before build() leaves no listener attached.

@@ -24,6 +24,12 @@
      * Created once per DialogBuilder; all settings build up in it until build is called.
      */
     private final AlertDialog.Builder mAlertDialogBuilder;
+
+    /**
+     * Last listener passed to setOnDismissListener. Before API 17 the builder cannot hold it, so
+     * build attaches it to each created dialog instead.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * Looks up the (Context, int) constructor by reflection so this class does not link against it
@@ -145,9 +151,9 @@
 
     @TargetApi(17)
     public DialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
-        // The builder's dismiss listener exists only from API 17. On older versions the call is
-        // ignored and the listener is never attached, but the builder is still returned for
-        // chaining.
+        // The builder's dismiss listener exists only from API 17. On older versions the listener
+        // is kept here and attached directly to the dialog in build, so it fires on every version.
+        mOnDismissListener = onDismissListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mAlertDialogBuilder.setOnDismissListener(onDismissListener);
         }
@@ -156,6 +162,11 @@
 
     public Dialog build() {
         // Each call creates a new dialog from the current settings, and the caller must show it.
-        return mAlertDialogBuilder.create();
+        // Before API 17 the dismiss listener is attached here, since the builder cannot carry it.
+        final Dialog dialog = mAlertDialogBuilder.create();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        return dialog;
     }
 }
